The title area of the main window is hard to follow and risky to change. The modes with their own title layout (20, 30 and 40) appear as bare numbers in one long method, and again in the title icon's click handling. Orientation is looked up three separate times, and which title view gets the label is decided apart from which one is made visible. Rework this so each mode's title setup and its icon action are described once and agree with each other. What the user sees and what the icon opens must not change.

Today onTitleChanged does three jobs in one long try block. It writes the label into a title view, shows or hides the back button from the page count, and sets the visibility of the centred title, the left-aligned title, the title icon and the right button. In landscape it also sets the head divider. The modes that get special treatment appear only as literals: 20, 30 and 40 in the main switch, and 20 and 30 again in the divider switch. onClick repeats 30 and 40 to decide what the title icon opens. Nothing ties these numbers together, so if the meaning of a mode ever moves, four separate spots have to be found and kept in step.

There is a second kind of scattering inside the method itself. The label placement is decided at the top from a local called conditionMet, which is true in portrait: mode 20 in portrait writes into leftTitleText, and everything else writes into titleText. Which of those two views becomes visible is decided further down, in case 20 of the switch, from a fresh DeviceInfo.isLandscape call. The divider block makes a third call. The comment in case 20 says "The visible title view matches the one that received the label above". That is only true because two separately written conditions happen to agree. Nothing in the code makes them agree.

What I want is one place that names the three modes, one condition that decides "left-aligned title or centred title" for both the text and the visibility, and one place that decides what the title icon does. I will add private constants TITLE_MODE_POST_TYPES, TITLE_MODE_SEARCH and TITLE_MODE_EDIT for 20, 30 and 40. I name them after what the code visibly does with them: 20 brings up the post-type right button, 30 shows the friend search icon, and 40 shows the info edit icon. I keep them private. Pages that call onTitleChanged pass plain ints today, and nothing about that call changes.

Inside onTitleChanged I read the orientation once into a landscape local. I derive leftTitle as mode == TITLE_MODE_POST_TYPES && !landscape. That single boolean picks the view that receives the label and also sets titleText and leftTitleText to GONE or VISIBLE. The two can no longer drift apart. The right button is VISIBLE only for the post-type mode. The title icon shows the search drawable for the search mode, or the edit drawable for the edit mode when the profile is editable. Otherwise it is GONE. The back button keeps its rule unchanged: a page count of 1 or less hides it, and 2 or more shows it.

The three-way configuration check for mode 40 moves into a small static helper, isProfileEditable. It returns false only when photo, sex and user name modification are all disabled. That matches the old allDisabled expression exactly, just negated. I considered keeping it inline, but as a named predicate the icon branch reads as one condition. The explanatory comment about "photo disabled but name allowed" still applies, so it moves with the helper.

For the click side I pull the imageTitle branch out of onClick into runTitleIconAction. It returns early when LoginManager reports that login has not succeeded. Otherwise it opens the category page for TITLE_MODE_SEARCH and the profile edit page for TITLE_MODE_EDIT. onClick keeps its try/catch, so an exception thrown from PageRouter is still logged through EplayLog.error as before. The helper sits next to onClick, so the icon's drawable and its action both key off the same named constants.

One alternative the code suggests is a table indexed by mode that holds the drawable, the right-button flag and the click target. I rejected it. Only three modes have behaviour, and one of them, the edit icon, depends on runtime configuration. A table would need a special case for that anyway. The constants plus a single leftTitle boolean remove the duplication without adding a structure that mostly holds "nothing".

I leave the divider rules as they are in substance. Only the landscape check now reads the shared local, and the labels for 20 and 30 become the constants. The remaining numbers in that list (21, 22, 23, 32, 33, 42, 43, 45, 46, 48, 49) carry no behaviour of their own in this class, so I do not invent names for them. The divider still changes only in landscape and keeps its last visibility in portrait. For the search mode it still shows only when FriendManager.hasContacts() is false.

The failure behaviour must stay identical. Every view update stays inside the same try block. The assignment this.currentMode = mode still comes last and stays unchanged, after the divider switch. If any setter throws, the exception is logged and currentMode keeps its previous value, exactly as now. The order of the setVisibility calls shifts slightly, because the title views are now set right after the label. These are independent view properties, so the final state after a successful call is the same.

Here is a worked example. Take mode 20 in portrait with the label "Board". Under the present lines, conditionMet is true, so leftTitleText gets "Board". The page count decides the back button. Case 20 sees portrait and sets titleText GONE, leftTitleText VISIBLE, titleIcon GONE and rightButton VISIBLE. The divider is untouched. Under the new lines, landscape is false and leftTitle is true, so leftTitleText gets "Board", titleText is GONE and leftTitleText is VISIBLE. The right button is VISIBLE, because the mode is the post-type mode. The icon falls to the final else and is GONE. The divider is skipped because landscape is false. The result is identical.

A second example: mode 40 in landscape, with all three modify flags disabled and no contacts. Now titleText gets the label and both titles are set as in default, the icon is GONE because allDisabled is true, the right button is GONE, and the divider takes the default branch and is GONE. With the new lines, leftTitle is false, so the label and title visibilities match. isProfileEditable returns false, so the icon is GONE. The right button is GONE, and the divider default still hides it. If a user then taps where the icon would be, nothing happens, because the view is GONE. If the flags allowed editing, a tap after login would still open the profile edit page through runTitleIconAction, since currentMode is 40.

The class header comment and the currentMode comment both mention the modes as numbers, and the header says only that onTitleChanged "sets up the title area for a mode number". I update both so they refer to the named modes and to the title icon click. The old divider comment's "For mode 30" becomes a reference to the search mode, and the in-method comments are rewritten to describe the single leftTitle decision rather than the two matched branches.

A test should pin down the full view state for modes 20, 30, 40 and some other mode such as 10, in both orientations: which title view holds the label, the visibility of both titles, the icon and its drawable, and the right button. It should also cover mode 40 with all flags disabled against one flag enabled. The back button should be VISIBLE at a page count of 2 and GONE at 1. In landscape the divider should be VISIBLE for 20 and 45, GONE for 10, and follow hasContacts for 30. In portrait the divider should keep a previously set value. The icon click should do nothing before login succeeds, open the category page for 30 and the profile edit page for 40 after login, and do nothing for 20.

@@ -4,8 +4,10 @@
  * views and listeners. onStart registers for keyboard, message and login events, binds PageRouter
  * to the container, refreshes the indicators and sends a heartbeat, and onStop undoes those steps.
  * Tab clicks go through selectTab, which highlights a tab and asks PageRouter for the matching
- * page. The overridden onTitleChanged hook sets up the title area for a mode number. The back-key
- * and touch handling read keyboard state through inputVisible and lastDismissTime.
+ * page. The overridden onTitleChanged hook sets up the title area for a mode number, and the
+ * modes that have a title layout of their own are named by constants that the title icon click
+ * shares. The back-key and touch handling read keyboard state through inputVisible and
+ * lastDismissTime.
  */
 package com.netease.eplay.ui;
 
@@ -76,12 +78,25 @@
     public static final int MODE_FRIEND_SUB = 31;
     public static final int TAB_USER = 4;
 
+    // -- Title mode constants --
+
+    /**
+     * Modes that onTitleChanged gives a title layout of their own. The post-type mode puts the
+     * label in the left-aligned title in portrait and shows the right button for the post-type
+     * popup. The search mode shows the search icon, which opens the category page. The edit mode
+     * shows the edit icon, which opens the profile edit page. Every other mode gets the centred
+     * title alone.
+     */
+    private static final int TITLE_MODE_POST_TYPES = 20;
+    private static final int TITLE_MODE_SEARCH = 30;
+    private static final int TITLE_MODE_EDIT = 40;
+
     // -- State fields --
 
     private int currentTab;
     /**
-     * Last mode passed to onTitleChanged. onClick reads it to decide what the title icon opens: 30
-     * opens the category page and 40 the profile edit page.
+     * Last mode passed to onTitleChanged. The title icon click reads it to decide what to open:
+     * TITLE_MODE_SEARCH opens the category page and TITLE_MODE_EDIT the profile edit page.
      */
     private int currentMode;
     /**
@@ -330,83 +345,43 @@
     @Override
     public void onTitleChanged(int mode, String label) {
         try {
-            // True in portrait. In portrait, mode 20 writes the label into the left-aligned title
-            // and other modes write it into the centred title. In landscape, every mode uses the
-            // centred title.
-            boolean conditionMet = !DeviceInfo.isLandscape(this.getContext());
-
-            if (conditionMet) {
-                if (mode == 20) {
-                    this.leftTitleText.setText(label);
-                } else {
-                    this.titleText.setText(label);
-                }
+            // Orientation is read once so that the label, the visible title view and the divider
+            // all follow the same answer. Only the post-type mode in portrait uses the
+            // left-aligned title, and the one decision picks both the view that receives the label
+            // and the view that is shown.
+            boolean landscape = DeviceInfo.isLandscape(this.getContext());
+            boolean leftTitle = mode == TITLE_MODE_POST_TYPES && !landscape;
+            if (leftTitle) {
+                this.leftTitleText.setText(label);
             } else {
                 this.titleText.setText(label);
             }
+            this.titleText.setVisibility(leftTitle ? View.GONE : View.VISIBLE);
+            this.leftTitleText.setVisibility(leftTitle ? View.VISIBLE : View.GONE);
 
             // The back button shows only when pages are stacked: a count of 2 shows it, and 1 or 0
             // hides it.
             int pageCount = PageRouter.getPageCount();
-            if (pageCount <= 1) {
-                this.returnButton.setVisibility(View.GONE);
+            this.returnButton.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+
+            // Only the post-type mode shows the right button that opens the post-type popup, and
+            // only the search and edit modes can show the title icon.
+            this.rightButton.setVisibility(mode == TITLE_MODE_POST_TYPES ? View.VISIBLE : View.GONE);
+            if (mode == TITLE_MODE_SEARCH) {
+                this.titleIcon.setVisibility(View.VISIBLE);
+                this.titleIcon.setImageDrawable(AppResources.getDrawable2(DrawableIds.eplay_friend_search));
+            } else if (mode == TITLE_MODE_EDIT && isProfileEditable()) {
+                this.titleIcon.setVisibility(View.VISIBLE);
+                this.titleIcon.setImageDrawable(AppResources.getDrawable2(DrawableIds.eplay_info_edit));
             } else {
-                this.returnButton.setVisibility(View.VISIBLE);
+                this.titleIcon.setVisibility(View.GONE);
             }
 
-            switch (mode) {
-            case 20:
-                // The visible title view matches the one that received the label above. Mode 20
-                // also shows the right button that opens the post-type popup.
-                if (DeviceInfo.isLandscape(this.getContext())) {
-                    this.titleText.setVisibility(View.VISIBLE);
-                    this.leftTitleText.setVisibility(View.GONE);
-                } else {
-                    this.titleText.setVisibility(View.GONE);
-                    this.leftTitleText.setVisibility(View.VISIBLE);
-                }
-                this.titleIcon.setVisibility(View.GONE);
-                this.rightButton.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                this.titleText.setVisibility(View.VISIBLE);
-                this.leftTitleText.setVisibility(View.GONE);
-                this.titleIcon.setVisibility(View.VISIBLE);
-                this.rightButton.setVisibility(View.GONE);
-                this.titleIcon.setImageDrawable(AppResources.getDrawable2(DrawableIds.eplay_friend_search));
-                break;
-            case 40: {
-                this.titleText.setVisibility(View.VISIBLE);
-                this.leftTitleText.setVisibility(View.GONE);
-                // The edit icon hides only when all three edits are disabled. For example, if
-                // photo editing is disabled but name editing is allowed, the icon stays visible.
-                boolean photoDisabled = EPlayManager.getInstance().getConfiguration().disablePhotoModify;
-                boolean sexDisabled = EPlayManager.getInstance().getConfiguration().disableSexModify;
-                boolean nameDisabled = EPlayManager.getInstance().getConfiguration().disableUserNameModify;
-                boolean allDisabled = photoDisabled && sexDisabled && nameDisabled;
-                if (allDisabled) {
-                    this.titleIcon.setVisibility(View.GONE);
-                } else {
-                    this.titleIcon.setVisibility(View.VISIBLE);
-                    this.titleIcon.setImageDrawable(AppResources.getDrawable2(DrawableIds.eplay_info_edit));
-                }
-                this.rightButton.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                this.titleText.setVisibility(View.VISIBLE);
-                this.leftTitleText.setVisibility(View.GONE);
-                this.titleIcon.setVisibility(View.GONE);
-                this.rightButton.setVisibility(View.GONE);
-                break;
-            }
-
             // The divider changes only in landscape, and in portrait it keeps whatever visibility
-            // it last had. For mode 30 it shows only when there are no contacts.
-            boolean isLand = DeviceInfo.isLandscape(this.getContext());
-            if (isLand) {
+            // it last had. For the search mode it shows only when there are no contacts.
+            if (landscape) {
                 switch (mode) {
-                case 20:
+                case TITLE_MODE_POST_TYPES:
                 case 21:
                 case 22:
                 case 23:
@@ -420,7 +395,7 @@
                 case 49:
                     this.headDivider.setVisibility(View.VISIBLE);
                     break;
-                case 30:
+                case TITLE_MODE_SEARCH:
                     if (FriendManager.hasContacts()) {
                         this.headDivider.setVisibility(View.GONE);
                     } else {
@@ -441,6 +416,17 @@
         }
     }
 
+    /**
+     * The edit icon hides only when all three edits are disabled. For example, if photo editing
+     * is disabled but name editing is allowed, the profile still counts as editable.
+     */
+    private static boolean isProfileEditable() {
+        boolean photoDisabled = EPlayManager.getInstance().getConfiguration().disablePhotoModify;
+        boolean sexDisabled = EPlayManager.getInstance().getConfiguration().disableSexModify;
+        boolean nameDisabled = EPlayManager.getInstance().getConfiguration().disableUserNameModify;
+        return !(photoDisabled && sexDisabled && nameDisabled);
+    }
+
     @Override
     public void updateRequestIndicator(boolean hide) {
         // The indicator shows only when not hidden and friend requests are pending.
@@ -477,6 +463,21 @@
     // ---------------------------------------------------------------
     // Click handling
     // ---------------------------------------------------------------
+
+    /**
+     * The title icon acts only after login has succeeded, and only in the search and edit modes,
+     * the two modes that can show it.
+     */
+    private void runTitleIconAction() {
+        if (!LoginManager.getInstance().isLoginSucceeded()) {
+            return;
+        }
+        if (currentMode == TITLE_MODE_SEARCH) {
+            PageRouter.openCategoryPage();
+        } else if (currentMode == TITLE_MODE_EDIT) {
+            PageRouter.openProfileEditPage();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -518,14 +519,7 @@
                     selectTab(TAB_USER);
                 }
             } else if (viewId == ViewIds.imageTitle) {
-                // The title icon acts only after login has succeeded, and only in modes 30 and 40.
-                if (LoginManager.getInstance().isLoginSucceeded()) {
-                    if (currentMode == 30) {
-                        PageRouter.openCategoryPage();
-                    } else if (currentMode == 40) {
-                        PageRouter.openProfileEditPage();
-                    }
-                }
+                runTitleIconAction();
             }
         } catch (Exception ex) {
             EplayLog.error(ex);
